Experience photos can arrive at any hour. The next alarm is always set a full interval ahead with a wake-up alarm, so a photo may come in the middle of the night.

Let whoever creates the receiver choose a daily quiet window in whole local hours, which may cross midnight. A photo due inside the window should wait until it ends, without using up its step. If that wait cannot be scheduled, show the photo straight away. A window with an hour outside 0–23, or with equal hours, should be rejected. Without a window, behaviour stays as it is today.

The re-arm code computes its trigger as `System.currentTimeMillis() + AlarmConfig.intervalMillis` and passes it to `alarmManager.set` with `AlarmManager.RTC_WAKEUP`. Nothing in that calculation looks at the time of day. If the sum falls at 03:30, the device is woken at about 03:30 and the experience photo is handled then.

The delivery side has the same gap. Once `alarmCount < 3` holds and the friend and account checks pass, the callback goes straight on to log `widget_experience_update` and show the photo. So there are two moments where the hour matters: when the next alarm is chosen, and when a broadcast is actually acted on.

Handling only the first moment is tempting, because it is one calculation. It is not enough, though. `AlarmManager.set` is inexact on current Android versions, so an alarm set for 21:50 can be delivered after 22:00. The user can also change time zone between arming and delivery, and the very first alarm is probably armed elsewhere, without knowledge of this receiver's window. I therefore check the window at delivery too.

Handling only delivery would also work in the end, but it would wake the device at night just to arm another alarm for the morning. Moving the trigger in advance avoids that wake-up in the ordinary case. The delivery check then covers the cases where the forecast turns out to be wrong.

The window belongs in the constructor, as an optional `quietHours` parameter that defaults to null. `AlarmConfig` creates the receiver with `AlarmReceiver()`, and that call must keep compiling and behaving as it does now. Since the only parameter has a default value, Kotlin also still generates a parameterless JVM constructor, which matters if anything instantiates the class reflectively. With null, `quietHours?.postpone(nextTime) ?: nextTime` is simply `nextTime`, so the alarm gets the same trigger as today.

I represent the window as a small nested class, `QuietHours`, rather than an `IntRange`. The obvious use is a night such as 22 to 8, and `22..8` is an empty range in Kotlin, so it would silently match nothing. A class with a start and an end hour can treat the wrap past midnight properly. It can also reject hours outside 0 to 23, as well as equal hours, which could mean either an empty window or a whole day.

`postpone` takes a time and returns either that same time or the next end of the window. With a window of 22 to 8, 14:00 comes back unchanged. For 23:15 the hour is 23, which is at least the start hour, so the time is quiet. Because 23 is also not below the end hour, the calendar moves on one day and the result is 08:00 the next morning. For 03:30 the hour is already below 8, so no day is added and the result is 08:00 on the same date. A daytime window of 13 to 15 turns 13:20 into 15:00 that day. The start hour is inside the window and the end hour is outside it, so a broadcast that arrives at exactly 08:00 is acted on and not postponed again.

Now take a whole step: the window is 22 to 8, the stored count is 1, and the broadcast is handled at 23:15 for a logged-in user with no friends. Under the present lines the callback logs `widget_experience_update` with type 1, shows the photo and stores `alarm_count` as 2. Under the new lines `deliveryTime` is 08:00, the alarm is armed for then, and the callback returns before any of that happens. The count is still 1, so the morning broadcast shows the photo that was due. Advancing the count during the night would drop one of the three photos, which is why the postponement has to come before the event and the counter.

The postponement also has to sit inside the account check and not at the top of `onReceive`. A user who already has friends should still reach the cleanup at any hour, because cleanup shows nothing. Since the postponement ends in `return@onComplete`, it skips that cleanup, and this is necessary: deleting the experience photos at 23:15 would leave nothing to show at 08:00. The comment next to the existing return describes when cleanup runs, so I extend it to cover postponed photos.

Postponing needs a working alarm. If `context` is null, or if setting the alarm throws, returning early would leave the sequence waiting for a broadcast that never comes. In those cases the callback carries on and shows the photo immediately, as it does today. A photo at a bad hour is a smaller loss than a sequence that quietly stops.

To know whether the alarm was set, I move the scheduling code into a private `armAlarm` that returns a Boolean. It keeps the fixed request code, the `intent_alarm` action and `PendingIntentFlags.PENDING_FLAGS_BASE`. A postponed alarm therefore addresses the same `PendingIntent` and replaces any earlier one, so two alarms never run side by side. Exceptions from `set` are still printed and passed to `AndroidUtils.reportThrowable`. The existing re-arm path ignores the result, because the counter has already advanced by then and today it also continues after a failure. The alternative is to copy the scheduling block into the second place, and then the request code or flags could drift apart and create a separate alarm.

The calendar arithmetic uses `java.util.Calendar` in the default time zone, which needs one import. I prefer it to `java.time` because I would have to check the project's minimum SDK or desugaring before relying on that. Adding a day through the calendar and then setting the hour also keeps the result at 08:00 local time across a daylight-saving change, which adding a fixed number of milliseconds would not.

Tests should pin down `postpone` first, with a fixed default time zone: a time before the window, the exact start hour, a time before midnight, a time after midnight and the exact end hour, for both a wrapping and a non-wrapping window. They should also check that 24 or equal hours throw `IllegalArgumentException`.

At receiver level, the important case is a quiet broadcast that leaves `alarm_count` untouched and arms an alarm for the window's end. Its counterparts are a quiet broadcast whose `set` call throws, which must show the photo, and a receiver built without arguments, which must arm the plain interval at any hour.

@@ -5,7 +5,8 @@
  * steps through AlarmConfig's alarm_count. While the count is below 3 and a logged-in user has no
  * friends, it adds that step's photo to history, increments the count and re-arms the alarm.
  * Otherwise it only deletes the experience photos. When the increment reaches 3, the receiver is
- * also unregistered and the widget refresh is re-initialised.
+ * also unregistered and the widget refresh is re-initialised. Optional quiet hours hold photos
+ * back: a step that is due inside them waits, uncounted, until they end.
  */
 package locket.live.ui.history
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import account.AccountStore
 import java.io.File
+import java.util.Calendar
 import locket.live.LocketApplication
 import locket.live.data.db.friends.FriendsRepository
 import locket.live.data.db.history.entity.HistoryEntity
@@ -30,8 +32,10 @@
 
 /**
  * 体验图 AlarmManager 广播接收器
+ *
+ * @param quietHours daily window in which no photo is shown, or null to show photos at any hour
  */
-class AlarmReceiver : BroadcastReceiver() {
+class AlarmReceiver(private val quietHours: QuietHours? = null) : BroadcastReceiver() {
     /**
      * Three absolute paths under filesDir/experience, indexed by the current alarm count, so
      * counts 0, 1 and 2 pick experience_1, _2 and _3; the list is built on first use.
@@ -68,6 +72,16 @@
                 // the photo to a logged-in user with no friends yet.
                 if (alarmCount < 3) {
                     if (friendCount == 0 && AccountStore.isLoggedIn() && AccountStore.isLoginService()) {
+                        // During quiet hours the whole step waits: the count is left alone, so the
+                        // same photo is due when the window ends. If that alarm cannot be set, the
+                        // photo is shown now, because nothing would bring it back later.
+                        val now = System.currentTimeMillis()
+                        val deliveryTime = quietHours?.postpone(now) ?: now
+                        if (deliveryTime > now && context != null && armAlarm(context, deliveryTime)) {
+                            AndroidUtils.logWithLevel("Alarm", "postponed by quiet hours!!!!", 4)
+                            return@onComplete
+                        }
+
                         AndroidUtils.logWithLevel("Alarm", "widget_experience_update!!!!", 4)
                         UserPropertyTracker.logEvent("widget_experience_update", "type", alarmCount.toString())
                         //如果还没有好友就展示一张好友关系体验图
@@ -95,26 +109,11 @@
                             putInt("alarm_count", currentCount + 1)
                         }
                         if (context != null) {
-                            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                            // A fixed request code and the same action address the same
-                            // PendingIntent on every call, so each set replaces the previous alarm
-                            // rather than adding one.
-                            val pi = PendingIntent.getBroadcast(
-                                context, locket.live.R.string.app_name, Intent("intent_alarm"),
-                                PendingIntentFlags.PENDING_FLAGS_BASE
-                            )
-                            try {
-                                // Scheduling failures are logged and reported, not thrown; by this
-                                // point the counter has already advanced.
-                                alarmManager.set(
-                                    AlarmManager.RTC_WAKEUP,
-                                    System.currentTimeMillis() + AlarmConfig.intervalMillis,
-                                    pi
-                                )
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                AndroidUtils.reportThrowable("Alarm", ex)
-                            }
+                            // The next step is due one interval from now, or at the end of the
+                            // quiet hours if that moment falls inside them. The result is ignored:
+                            // by this point the counter has already advanced.
+                            val nextTime = System.currentTimeMillis() + AlarmConfig.intervalMillis
+                            armAlarm(context, quietHours?.postpone(nextTime) ?: nextTime)
 
                             // After the third photo the stored count is 3, so the receiver is
                             // unregistered and the widget refresh is re-initialised; below 3, a
@@ -139,8 +138,8 @@
                                 }
                             }
                         }
-                        // Returning here means the photo cleanup below runs only when no photo was
-                        // shown.
+                        // Returning here, and after a postponement above, means the photo cleanup
+                        // below runs only when no photo was shown or postponed.
                         return@onComplete
                     }
                 }
@@ -160,4 +159,60 @@
             }
         }
     }
+
+    /**
+     * Arms the next broadcast for [triggerAtMillis]. Scheduling failures are logged and reported,
+     * not thrown; the result tells whether the alarm was set.
+     */
+    private fun armAlarm(context: Context, triggerAtMillis: Long): Boolean {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A fixed request code and the same action address the same PendingIntent on every call, so
+        // each set replaces the previous alarm rather than adding one.
+        val pi = PendingIntent.getBroadcast(
+            context, locket.live.R.string.app_name, Intent("intent_alarm"),
+            PendingIntentFlags.PENDING_FLAGS_BASE
+        )
+        return try {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            AndroidUtils.reportThrowable("Alarm", ex)
+            false
+        }
+    }
+
+    /**
+     * Daily window in local time, from [startHour] inclusive to [endHour] exclusive. It crosses
+     * midnight when the start hour is the larger one, as in 22 to 8.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Hours must be between 0 and 23" }
+            require(startHour != endHour) { "Start and end hour must differ" }
+        }
+
+        /** Returns [timeMillis] if it lies outside the window, otherwise the window's next end. */
+        fun postpone(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val quiet = if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+            if (!quiet) {
+                return timeMillis
+            }
+            // Before midnight in a window that crosses it, the end is on the following day.
+            if (hour >= endHour) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, endHour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+    }
 }
